Submitting one task on the personal page cancels a submission for a different task that is still in progress. If a user completes two tasks in quick succession, the first submission is stopped, its listener never hears the outcome, and the page can miss a finished task.

Submissions for different tasks should run side by side, each reporting to its own listener, in whatever order the answers arrive. Submitting the same task again should still replace the earlier attempt, and destroying the model should still stop every submission in progress. Loading and searching should keep behaving as they do.

The model treats its three kinds of request alike: one field per kind, and every call stops whatever the field holds before creating a replacement. The header comment says so outright, promising at most one live request of each kind. For submissions this happens in getTaskSubmitRequest, which calls stop() on taskSubmitRequest whenever it is not null. It never looks at which task that request was for, because it takes no argument. The task id is only known one step later, when task passes it to load.

That rule fits a search. If a second uid is looked up, the first answer is no longer wanted, and showing it late would be wrong. Loading the user's own data is similar, since a newer answer supersedes an older one. Submitting a task is different: it asks the server to record something about one particular task, and a submission for another task does not make it obsolete. The cause is therefore a policy for superseded reads applied to independent writes.

Take task(3, a) followed by task(7, b) while the first is still running. At present the second call finds the request for task 3 in the field, stops it, and puts the request for task 7 in its place. Listener b gets its answer, while listener a most likely hears nothing. Whether the server had already handled task 3 depends on timing, which makes it worse: the page may not know about something that did happen. With the new lines, the lookup for 7 finds nothing to stop, so both requests stay alive and both listeners can be called.

Now take task(3, a) followed by task(3, b), as a double tap would produce. Today the first request is stopped and the second goes out. I want to keep exactly that, because two live submissions of the same task would be a new behaviour nobody asked for. So the right unit for stop-then-replace is the task id, and a map from task id to TaskSubmitRequest expresses it directly: remove the entry for this id, stop it if there was one, then store the new request under the same id.

The simplest alternative is to drop the stop() call and just overwrite the field. That lets both submissions run, but the older one would no longer be reachable, so onDestroy could not stop it and its listener could fire after the owner is gone. Queueing submissions one after another would also avoid the cancellation, but it needs to know when each finishes, which means wrapping the listener, and it delays the second task for no benefit. A plain list would keep everything reachable but would lose the replacement of a repeated task.

The taskSubmitRequest field is public, so I keep it under its name with the meaning it has now, the most recent submission. MySelfPresenter builds this model and hands it to its base class, and other code could probably reach the field through there. The map itself is private and final, since nothing outside needs it. I choose a HashMap from the standard library over a platform collection because the set is tiny and it also works in a plain JVM test.

onDestroy has to follow. Stopping only the field would cover just the latest submission, so it now walks all the values in the map, stops each one, clears the map and sets the field to null. The most recent request is always in the map too, so it needs no separate stop. After task 3 and task 7, both requests are stopped there, where today only the one for 7 is left to stop.

Nothing removes an entry when its request completes, so a finished request stays in the map until the same task is submitted again or the model is destroyed. That matches how the field already holds on to a finished request, and growth is limited to one entry per distinct task id. Calling stop() on a request that has already finished is also nothing new, as the present code does it on every later submission. The difference callers can notice is that two task listeners may now both be called, in either order. The presenter probably copes, since each call passes its own listener, but it is worth checking that it does not assume only the last one answers.

A test should pin down three things: submitting tasks 3 and 7 leaves the first request unstopped, submitting task 3 twice stops the first request, and onDestroy after several submissions stops all of them and leaves taskSubmitRequest null. Because the requests are created inside the model, such a test probably needs a stand-in for TaskSubmitRequest. The header comment and the comment on the search getter both describe one shared pattern for all three kinds, so they need to change to state the exception for submissions.

@@ -1,8 +1,10 @@
 /*
  * Wraps the three network requests used by the personal page: loading the user's own data,
- * submitting a task and searching a user by uid. Each kind of request is held in its own field and
- * is replaced on every call. As a result, at most one request of each kind is alive at a time. The
- * presenter passes in its listener, and onDestroy stops whatever is still running.
+ * submitting a task and searching a user by uid. Loading and searching only care about the newest
+ * answer, so each keeps a single request in its own field and replaces it on every call. Task
+ * submissions are independent of each other, so they are kept per task id, and only a repeat for
+ * the same task replaces the earlier one. The presenter passes in its listener, and onDestroy
+ * stops whatever is still running.
  */
 package com.allarel.couplepets.module.main.my;
 
@@ -16,14 +18,24 @@
 import com.allarel.couplepets.model.TaskData;
 import com.allarel.couplepets.model.UserData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySelfModel implements IModel {
     public UserMineRequest userMineRequest;
     public UserSearchRequest userSearchRequest;
+    /** The most recent submission, whichever task it is for. */
     public TaskSubmitRequest taskSubmitRequest;
+    /**
+     * The latest submission of each task, keyed by task id. It includes taskSubmitRequest, and an
+     * entry stays until its task is submitted again or the model is destroyed.
+     */
+    private final Map<Integer, TaskSubmitRequest> taskSubmitRequests = new HashMap<>();
 
     /**
      * Stops any earlier search before creating a new one, so a second checkUserExist call cancels
-     * the first. The other two getters follow the same stop-then-replace pattern.
+     * the first. getUserMineRequest follows the same stop-then-replace pattern, while
+     * getTaskSubmitRequest applies it to each task separately.
      */
     private UserSearchRequest getUserSearchRequest(){
         if (userSearchRequest != null) {
@@ -42,12 +54,17 @@
         return userMineRequest;
     }
 
-    private TaskSubmitRequest getTaskSubmitRequest(){
-        if (taskSubmitRequest != null) {
-            taskSubmitRequest.stop();
-            taskSubmitRequest = null;
+    /**
+     * Stops only an earlier submission of the same task before creating a new one. Submissions of
+     * other tasks keep running, so their listeners still get an answer.
+     */
+    private TaskSubmitRequest getTaskSubmitRequest(int taskId){
+        TaskSubmitRequest earlierRequest = taskSubmitRequests.remove(taskId);
+        if (earlierRequest != null) {
+            earlierRequest.stop();
         }
         taskSubmitRequest = new TaskSubmitRequest();
+        taskSubmitRequests.put(taskId, taskSubmitRequest);
         return taskSubmitRequest;
     }
 
@@ -56,7 +73,7 @@
     }
 
     public void task(int taskId, HttpDefaultListener<TaskData> listener) {
-        getTaskSubmitRequest().load(taskId, listener);
+        getTaskSubmitRequest(taskId).load(taskId, listener);
     }
 
     public void checkUserExist(long uid, HttpDefaultListener<SearchUserBean> listener) {
@@ -74,10 +91,11 @@
             userMineRequest = null;
         }
 
-        if (taskSubmitRequest != null) {
-            taskSubmitRequest.stop();
-            taskSubmitRequest = null;
+        for (TaskSubmitRequest submitRequest : taskSubmitRequests.values()) {
+            submitRequest.stop();
         }
+        taskSubmitRequests.clear();
+        taskSubmitRequest = null;
 
         if (userSearchRequest != null) {
             userSearchRequest.stop();
